Thermistor channels (mainType "Resp.FlowTemp") have a display label in SignalType but no entry in the channel order. compareSignals therefore ranks them like an unknown type, after every known channel and mixed alphabetically among unknown ones such as gravity or voltage. A nasal/oral thermocouple should sit with the other respiratory channels, right after Resp.Pressure.

The label table and the order table are kept as two separate hand-written lists, and this gap comes from them drifting apart. Each known channel's label and rank should be declared together, so a labelled channel cannot be left without a rank again.

SignalType keeps two public static maps keyed by mainType. labelResIds gives the string resource that getDisplayName shows, and channelOrder gives the rank that compareSignals sorts by. Each is filled by its own static block of put calls, and the two blocks repeat almost the same list of mainTypes in the same order. The label block has twenty entries and the order block has nineteen. The one mainType with a label but no rank is "Resp.FlowTemp", which maps to R.string.thermistor.

The channelOrder javadoc says a mainType missing from that map is ranked as Integer.MAX_VALUE, after all listed ones. The compareSignals javadoc says equal ranks are broken by comparing the string forms. So a thermistor type is not treated as a known respiratory channel at all. It lands in the trailing group of unknown types and is ordered alphabetically among them. I know DeviceSettings declares respFlowTempNasalOral as new SignalType("Resp.FlowTemp", "Thermocouple.NasalOral"), so this is a real channel the app produces, not a hypothetical one.

Two examples, comparing respFlowTempNasalOral with other types. Against a WristOx type today, the thermistor gets Integer.MAX_VALUE and WristOx gets 110, so the result is a large positive number (2147483537) and the thermistor sorts after the oximeter. Against an unranked type such as a Gravity.X axis, both ranks are Integer.MAX_VALUE. The strings decide, and "Gravity.X" comes before "Resp.FlowTemp-Thermocouple.NasalOral", so the accelerometer axis is listed ahead of the airflow sensor. Neither order makes sense for a channel the app names and labels itself.

The narrowest fix is one more put into channelOrder. That would correct today's symptom, but the cause would stay in place. Two parallel lists are edited separately, and nothing ties an entry in one to an entry in the other. The thermistor label was probably added to the first list and never to the second. The next channel added the same way would fail the same way, and nothing about it looks wrong when reading either block on its own.

So I want a single place where a known channel is declared with both its label and its rank. A small private static helper, register(mainType, labelResId, order), puts into both maps. The two static blocks become one static block of register calls. Both public fields keep their names and types, and stay HashMaps filled at class initialisation. Anything elsewhere that reads labelResIds or channelOrder directly still sees the same kind of map. For every mainType except Resp.FlowTemp it also sees the same contents.

I could instead merge the tables into one map of a small value class holding both numbers. That would change the types of two public fields that other code may read, and it would touch getDisplayName and compareSignals for no gain in behaviour. The helper keeps both maps exactly as consumers expect and only changes how they are filled.

For the thermistor's rank I look at where it belongs among the existing values. Resp.Movement is 90, Resp.Pressure is 100 and WristOx is 110. The thermistor measures airflow, as the pressure channel does, so it should follow Resp.Pressure directly. 105 is unused and sits between 100 and 110, so no other channel's position moves. The spacing in steps of ten, with 35 already squeezed in for EMG.Tibialis, shows that filling gaps this way is the existing convention. A short comment at that register call will say why it sits there.

Every other register call must reproduce exactly the pair the two blocks hold today. That includes entries that look odd. "EMG.PeripheralEnvelope" currently shows R.string.signaltype_resp_movement, not the peripheral EMG string, and I keep that as it is. Whether that label is intended is a separate question, and changing a visible label is not part of this fix. NoxC1Adc keeps R.string.nox_c1 and rank 170, and ECG keeps signaltype_ekg and 30. The ranks stay 0, 10, 20, 30, 35, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160 and 170 for the same mainTypes.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order, so both map fields must be declared before the static block that calls register. The helper itself can sit anywhere, but I put it between the fields and the block so the three read together. The labelResId and order parameters are ints, and autoboxing into the Integer maps happens as before.

After the change, the WristOx comparison becomes 105 minus 110, which is -5, so the thermistor sorts just before the oximeter and just after Resp.Pressure (105 - 100 = 5 from the other side). Against Gravity.X it becomes 105 minus Integer.MAX_VALUE, a large negative number, so the airflow channel now comes before unknown types. Against an unranked Voltage type the sign was already negative through the string comparison, and it stays negative, now because of the rank. getDisplayName for "Resp.FlowTemp" is unchanged, because the same resource id is registered.

What a caller can notice is limited to ordering. channelOrder gains the key "Resp.FlowTemp". compareSignals, and probably the two comparators built on it, place thermistor types right after Resp.Pressure instead of among unknown types. Sensor lists sorted with ChannelComparator will probably show the thermistor in a new position. No display string, predicate, parse or toString result changes, and the textual form of a type, which other code may store, is untouched.

Some comments become stale or incomplete. The class header says two static tables supply a label and a rank. It should also say they are filled together, so a labelled type always has a rank. The labelResIds and channelOrder javadocs gain a sentence saying entries arrive through register and that every labelled mainType also has a rank. The compareSignals javadoc already gives EEG against ECG as a worked example, and I add the Resp.FlowTemp against WristOx case with its -5, so the new rank is documented where people look for sort behaviour.

A test should check that the key sets of labelResIds and channelOrder are equal, since that is the property the bug broke. It should check that channelOrder.get("Resp.FlowTemp") lies strictly between the ranks of Resp.Pressure and WristOx. It should check that compareSignals(DeviceSettings.respFlowTempNasalOral, new SignalType("WristOx")) is negative and that the thermistor sorts before a Gravity.X type. Finally, it should confirm a few existing rank and label pairs, for example EEG at 0 with signaltype_eeg and EMG.PeripheralEnvelope at 80 with signaltype_resp_movement, so the rewrite is shown not to move anything else.

@@ -2,8 +2,9 @@
  * Represents a signal channel type as mainType plus an optional subType and reference, written
  * "main-sub-ref" with '-' as the separator. The constructor enforces that format, parse rebuilds a
  * type from the string, and toString, equals and hashCode agree on the three parts. Two static
- * tables keyed by mainType supply a display string resource and a sort rank, which getDisplayName,
- * compareSignals and the two comparators use. The predicates classify a type by its mainType name
+ * tables keyed by mainType, filled together so that every labelled type also has a rank, supply a
+ * display string resource and a sort rank, which getDisplayName, compareSignals and the two
+ * comparators use. The predicates classify a type by its mainType name
  * or by comparison with fixed DeviceSettings types.
  */
 package unnamed;
@@ -25,59 +26,49 @@
 	public final String reference;
 
 	/**
-	 * getDisplayName shows a mainType that is missing from this map as its raw text.
+	 * getDisplayName shows a mainType that is missing from this map as its raw text. Entries are
+	 * only added through register, together with a rank in channelOrder.
 	 */
 	public static final Map<String, Integer> labelResIds = new HashMap<String, Integer>();
 
+	/**
+	 * A lower value sorts first. compareSignals ranks a mainType missing from this map as
+	 * Integer.MAX_VALUE, after all listed ones. Every mainType with a label in labelResIds has a
+	 * rank here as well.
+	 */
+	public static final Map<String, Integer> channelOrder = new HashMap<String, Integer>();
+
+	/**
+	 * Records the display string and the sort rank of a known mainType in one step, so a channel
+	 * cannot get a label without a place in the order or the other way round.
+	 */
+	private static void register(String mainType, int labelResId, int order) {
+		labelResIds.put(mainType, labelResId);
+		channelOrder.put(mainType, order);
+	}
+
 	static {
-		labelResIds.put("EEG", R.string.signaltype_eeg);
-		labelResIds.put("EOG", R.string.signaltype_eog);
-		labelResIds.put("EMG.Submental", R.string.signaltype_emg_submental);
-		labelResIds.put("ECG", R.string.signaltype_ekg);
-		labelResIds.put("EMG.Tibialis", R.string.signaltype_emg_tibialis);
-		labelResIds.put("EMG.Masseter", R.string.signaltype_emg_masseter);
-		labelResIds.put("EMG.Intercostal", R.string.signaltype_emg_intercostal);
-		labelResIds.put("EMG.Nuckal", R.string.signaltype_emg_nuckal);
-		labelResIds.put("EMG.Peripheral", R.string.signaltype_emg_peripheral);
-		labelResIds.put("EMG.PeripheralEnvelope", R.string.signaltype_resp_movement);
-		labelResIds.put("Resp.Movement", R.string.signaltype_resp_movement);
-		labelResIds.put("Resp.Pressure", R.string.signaltype_resp_pressure);
-		labelResIds.put("WristOx", R.string.signaltype_nonin_wristox);
-		labelResIds.put("ResmedCpap", R.string.signaltype_resmed_cpap);
-		labelResIds.put("SentecSDM", R.string.signaltype_sentec_sdm);
-		labelResIds.put("NoninRespSense", R.string.signaltype_nonin_respsense);
-		labelResIds.put("Radiometer", R.string.signaltype_radiometer);
-		labelResIds.put("Snore.Envelope", R.string.signaltype_audio);
-		labelResIds.put("NoxC1Adc", R.string.nox_c1);
-		labelResIds.put("Resp.FlowTemp", R.string.thermistor);
-	}
-
-	/**
-	 * A lower value sorts first. compareSignals ranks a mainType missing from this map as
-	 * Integer.MAX_VALUE, after all listed ones.
-	 */
-	public static final Map<String, Integer> channelOrder = new HashMap<String, Integer>();
-
-	static {
-		channelOrder.put("EEG", 0);
-		channelOrder.put("EOG", 10);
-		channelOrder.put("EMG.Submental", 20);
-		channelOrder.put("ECG", 30);
-		channelOrder.put("EMG.Tibialis", 35);
-		channelOrder.put("EMG.Masseter", 40);
-		channelOrder.put("EMG.Intercostal", 50);
-		channelOrder.put("EMG.Nuckal", 60);
-		channelOrder.put("EMG.Peripheral", 70);
-		channelOrder.put("EMG.PeripheralEnvelope", 80);
-		channelOrder.put("Resp.Movement", 90);
-		channelOrder.put("Resp.Pressure", 100);
-		channelOrder.put("WristOx", 110);
-		channelOrder.put("ResmedCpap", 120);
-		channelOrder.put("SentecSDM", 130);
-		channelOrder.put("NoninRespSense", 140);
-		channelOrder.put("Radiometer", 150);
-		channelOrder.put("Snore.Envelope", 160);
-		channelOrder.put("NoxC1Adc", 170);
+		register("EEG", R.string.signaltype_eeg, 0);
+		register("EOG", R.string.signaltype_eog, 10);
+		register("EMG.Submental", R.string.signaltype_emg_submental, 20);
+		register("ECG", R.string.signaltype_ekg, 30);
+		register("EMG.Tibialis", R.string.signaltype_emg_tibialis, 35);
+		register("EMG.Masseter", R.string.signaltype_emg_masseter, 40);
+		register("EMG.Intercostal", R.string.signaltype_emg_intercostal, 50);
+		register("EMG.Nuckal", R.string.signaltype_emg_nuckal, 60);
+		register("EMG.Peripheral", R.string.signaltype_emg_peripheral, 70);
+		register("EMG.PeripheralEnvelope", R.string.signaltype_resp_movement, 80);
+		register("Resp.Movement", R.string.signaltype_resp_movement, 90);
+		register("Resp.Pressure", R.string.signaltype_resp_pressure, 100);
+		// The thermistor measures airflow like Resp.Pressure, so it follows it directly.
+		register("Resp.FlowTemp", R.string.thermistor, 105);
+		register("WristOx", R.string.signaltype_nonin_wristox, 110);
+		register("ResmedCpap", R.string.signaltype_resmed_cpap, 120);
+		register("SentecSDM", R.string.signaltype_sentec_sdm, 130);
+		register("NoninRespSense", R.string.signaltype_nonin_respsense, 140);
+		register("Radiometer", R.string.signaltype_radiometer, 150);
+		register("Snore.Envelope", R.string.signaltype_audio, 160);
+		register("NoxC1Adc", R.string.nox_c1, 170);
 	}
 
 	public static String getDisplayName(Context c, String mainType) {
@@ -257,8 +248,9 @@
 
 	/**
 	 * Nulls sort last and equal types compare as 0. Otherwise types are ordered by channelOrder
-	 * rank, with ties broken by their string forms: EEG (0) against ECG (30) gives -30, and
-	 * "EEG-A" against "EEG-B" compares the strings.
+	 * rank, with ties broken by their string forms: EEG (0) against ECG (30) gives -30,
+	 * Resp.FlowTemp (105) against WristOx (110) gives -5, and "EEG-A" against "EEG-B" compares
+	 * the strings.
 	 */
 	public static int compareSignals(SignalType a, SignalType b) {
 		if (a == null && b == null) return 0;
